The Derby version of TO_CHAR fills in only the four-digit year, the month and the day. A two-digit year, quarter, day of year or ISO week comes back as raw letters or half replaced, so queries that group or label by these periods cannot use it. Please support YY, Q, DDD, IW and IYYY, the ISO year that belongs to IW. Because Q is a plain letter, text in double quotes should be copied as it stands, without the quotes. Patterns built only from YYYY, MM, DD and separators must give the same results as today.

TO_CHAR currently runs three replaceAll calls over the pattern, one each for YYYY, MM and DD, and returns what is left. Anything else passes through, which is right for dots and dashes but wrong for letters that are meant as date parts. The function borrows its name and its token style from the SQL function found in larger databases, so someone writing a query naturally expects a two-digit year or a quarter to work, and gets the letters back without any error.

Two inputs show the gap. For 5 March 2024 and the pattern DD.MM.YY, the present lines give 05.03.YY, because YYYY does not match two letters. For 30 December 2024 and DDD, the DD replacement takes the first two letters and the result is 30D, which is worse than no support, since it looks half plausible. IYYY-IW on the same date gives I2024-IW, for the same reason: YYYY matches inside the longer token.

The smallest step would be more replaceAll calls in the right order, with DDD ahead of DD and IYYY ahead of YYYY. All values are digits, so one replacement could not create a token for the next. What breaks that approach is Q. A quarter label usually wants a literal Q in front of the number, as in 2024-Q4, and a global replacement turns both letters into the number. Some way to protect literal text is needed, and a chain of replacements has no notion of being inside quotes.

So I read the pattern once from left to right. At each position, outside quotes, I look for a token that starts there; if there is one I append its value and skip its length, otherwise I copy the character. A double quote only switches literal mode on or off and is not copied. With that, YYYY"-Q"Q for 30 December 2024 gives 2024-Q4, where the present lines return the pattern with only the year filled in and both quotes still in place. A quote that is never closed makes the rest of the pattern literal, which is predictable and needs no new error.

The tokens go into one array, and its order matters: DDD has to be tried before DD, and YYYY before YY. IYYY and IW share only their first letter, so neither hides the other. With the new lines DDD on 30 December 2024 gives 365, as 2024 is a leap year, and DD.MM.YY on 5 March gives 05.03.24. Matching stays case-sensitive, as it is in the present replaceAll calls, so lower-case letters are still copied.

For the week I use GregorianCalendar with Monday as first day and at least four days in the first week, which is the ISO rule. Leaving these settings to the default locale would make the same query number weeks differently depending on the machine the database runs on. The calendar uses the default time zone, just as the deprecated getters of the date do, so both views agree on which day it is. I keep those getters for year, month and day, together with the same lpad widths, so that the existing tokens are computed exactly as before.

IW on its own has a trap around New Year. 30 December 2024 is a Monday and belongs to week 1 of 2025, so combining YYYY with IW would give 2024-01 and sort that week at the wrong end of the year. That is why IYYY belongs in the same piece of work; IYYY-IW gives 2025-01 for that date. In the other direction, 1 January 2021 is a Friday in week 53 of 2020 and gives 2020-53. getWeekYear on the calendar supplies this value directly.

On compatibility: YYYY, MM and DD use different letters, so scanning once finds the same matches as three separate passes, and a pattern made of these and separators gives an identical result. What does change is any pattern that already contains a bare Q, YY, IW, DDD or a double quote, because these now have a meaning. The function is probably called from SQL text elsewhere in the program, so a search for such patterns is still worth doing. The signature stays as it is, so an existing registration of the function in the database should not need touching.

A null date fails today when getYear is called, whatever the pattern holds. Setting the calendar before the loop keeps that true even for a pattern without tokens, and a null pattern also still fails. I leave both alone, since this is about formats. The comment at the top of the file says that only year, month and day are substituted, so it has to be widened, and the method gets a description of its tokens and the quoting rule.

A test can call the function directly, without a database. It should pin DD.MM.YYYY and YYYYMMDD to their present output, then check DD.MM.YY, DDD on an early January day to see the padding to three digits, and Q on the last day of March and the first of April. IYYY-IW needs the two New Year dates above. For quoting, the quarter label and a token inside quotes, which must come out as letters, are enough, plus one unclosed quote.

@@ -2,7 +2,8 @@
  * Java routines run inside a Derby database, reading and writing through the connection of the SQL
  * statement that invokes them. sitzungen_zaehlen rebuilds the sitzungen_zaehler rows for a range
  * of client numbers, numbering each client's counted sessions per category in date order. TO_CHAR
- * formats a date by substituting year, month and day into a pattern.
+ * formats a date by substituting year, quarter, month, ISO week and day into a pattern; text in
+ * double quotes is copied literally.
  */
 package persister.sqldialects;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import util.SQLString;
 
@@ -19,6 +22,10 @@
  * Klasse mit Derby-spezifischen DB-Funktionen, die in Java implementiert sind.
  */
 public class DerbyFuncs {
+	// Tokens of TO_CHAR, tried in this order: a longer token stands before one it starts with,
+	// so DDD is not read as DD followed by a D.
+	private static final String[] TO_CHAR_TOKENS = { "IYYY", "YYYY", "YY", "Q", "MM", "IW", "DDD", "DD" };
+
 	public static void sitzungen_zaehlen(int klnr1, int klnr2) throws SQLException {
 
 		// Derby's default connection URL returns the connection of the calling statement, so the
@@ -80,12 +87,58 @@
 		stmt2.close();
 	}
 
+	/**
+	 * Formats a date. Tokens: YYYY and YY (year), Q (quarter), MM (month), DD (day of month),
+	 * DDD (day of year), IW (ISO week) and IYYY (the year that ISO week belongs to).
+	 * Text in double quotes is copied without the quotes, e.g. YYYY"-Q"Q gives 2024-Q4.
+	 * All other characters are copied unchanged.
+	 */
 	public static String TO_CHAR(java.sql.Date date, String pattern) {
-		// getYear counts from 1900 and getMonth from 0, so month index 2 becomes "03"; tokens
-		// absent from the pattern are left untouched.
-		pattern = pattern.replaceAll("YYYY", SQLString.lpad((date.getYear()+1900)+"",4,'0'));
-		pattern = pattern.replaceAll("MM", SQLString.lpad((date.getMonth()+1)+"",2,'0'));
-		pattern = pattern.replaceAll("DD", SQLString.lpad(date.getDate()+"",2,'0'));
-		return pattern;
+		// ISO weeks start on Monday, and week 1 has at least four days in the new year.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setMinimalDaysInFirstWeek(4);
+		cal.setTime(date);
+
+		StringBuilder result = new StringBuilder();
+		boolean literal = false;
+		int pos = 0;
+		while (pos < pattern.length()) {
+			char c = pattern.charAt(pos);
+			String token = literal ? null : tokenAt(pattern, pos);
+			if (token != null) {
+				result.append(tokenWert(token, date, cal));
+				pos += token.length();
+			} else {
+				if (c == '"') {
+					literal = !literal;
+				} else {
+					result.append(c);
+				}
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String tokenAt(String pattern, int pos) {
+		for (String token : TO_CHAR_TOKENS) {
+			if (pattern.startsWith(token, pos)) return token;
+		}
+		return null;
+	}
+
+	private static String tokenWert(String token, Date date, GregorianCalendar cal) {
+		// getYear counts from 1900 and getMonth from 0, so month index 2 becomes "03".
+		int jahr = date.getYear()+1900;
+		if (token.equals("YYYY")) return SQLString.lpad(jahr+"",4,'0');
+		if (token.equals("YY")) return SQLString.lpad((jahr%100)+"",2,'0');
+		if (token.equals("Q")) return (date.getMonth()/3+1)+"";
+		if (token.equals("MM")) return SQLString.lpad((date.getMonth()+1)+"",2,'0');
+		if (token.equals("DD")) return SQLString.lpad(date.getDate()+"",2,'0');
+		if (token.equals("DDD")) return SQLString.lpad(cal.get(Calendar.DAY_OF_YEAR)+"",3,'0');
+		if (token.equals("IW")) return SQLString.lpad(cal.get(Calendar.WEEK_OF_YEAR)+"",2,'0');
+		// IYYY: differs from YYYY around New Year, e.g. 2024-12-30 lies in week 1 of 2025.
+		return SQLString.lpad(cal.getWeekYear()+"",4,'0');
 	}
 }
